Roc2Ad only keeps the date. A ROC date with a time after it, such as "112/10/25 08:30", comes back at midnight and the time is silently lost. Callers holding ROC timestamps need hours, minutes and optional seconds kept when a time is present.

Roc2Ad finds the two slashes and adds 1911 to the year. It passes everything after the second slash, trimmed, as the day. It then parses "yyyy/M/d" through getDate. For "112/10/25 08:30", sDay becomes "25 08:30", and the text handed to getDate is "2023/10/25 08:30". SimpleDateFormat.parse(String) stops after the day and ignores the rest, so the result is 25 Oct 2023 00:00:00. The time is not rejected and not reported. It is simply dropped, which is the worst outcome for a caller that expected a timestamp.

My fix is to split a trailing clock off sDay at the first space and build the pattern to match it. I could instead always parse with "yyyy/M/d H:m:s". That would turn every plain "173/1/2" into a parse failure that returns null, so the date-only form has to keep its current pattern and path. I only treat the trailing text as a time when it contains a colon. Other trailing text is ignored exactly as today, so no input whose trailing text has no colon and that yields a date now starts yielding null. One colon selects "H:m" and more than one selects "H:m:s". I compare indexOf and lastIndexOf rather than count characters. The single-letter fields accept one or two digits, like the existing "M" and "d".

Edge cases. With several spaces between day and time, as in "25   8:30", the clock is trimmed after the split, so it still works. A bad clock such as "25 8:xx" now goes through getDate with a time pattern. It prints the stack trace and returns null, like any other unparseable input there. The lenient parse rolls "25 24:00" into 00:00 of the 26th, consistent with the rest of the file. The doc comment above the method is updated to show the accepted forms.

Tests should pin several results. "173/1/2" must still give 2 Jan 2084 00:00:00. "112/10/25 08:30" must give 25 Oct 2023 08:30:00, where it gives 00:00:00 today. "112/10/25 8:30:15" must give 08:30:15. "112/10/25 abc" must still give midnight on 25 Oct 2023.

@@ -20,7 +20,7 @@
 
 public class DateUtil {
 	/*
-	 * 173/1/2 轉AD日期
+	 * 173/1/2 轉AD日期，也接受 173/1/2 8:30 或 173/1/2 8:30:15 (保留時間)
 	 */
 	public static Date Roc2Ad(String sTime) {
 		// The year is the text before the first slash, and nP2 searches from just after it, so
@@ -33,9 +33,21 @@
 		String sYear = Integer.parseInt(sTime.substring(0, nP1).trim()) + 1911 + "";
 		String sMonth = sTime.substring(nP1 + 1, nP2).trim();
 		String sDay = sTime.substring(nP2 + 1).trim();
+		// A time after the day, separated by a space and containing a colon, is kept as "H:m" or
+		// "H:m:s", so "112/10/25 8:30" gives 2023/10/25 08:30:00; other trailing text is ignored
+		// and the result stays at midnight.
+		String sClock = "";
+		int nSp = sDay.indexOf(" ");
+		if (nSp >= 0) {
+			sClock = sDay.substring(nSp + 1).trim();
+			sDay = sDay.substring(0, nSp);
+		}
 		// Month and day are joined with slashes, so each may have one or two digits. A failed
 		// parse returns null.
-		return DateUtil.getDate(sYear + "/" + sMonth + "/" + sDay, "yyyy/M/d");
+		if (sClock.indexOf(":") < 0)
+			return DateUtil.getDate(sYear + "/" + sMonth + "/" + sDay, "yyyy/M/d");
+		String sClockFormat = sClock.indexOf(":") == sClock.lastIndexOf(":") ? "H:m" : "H:m:s";
+		return DateUtil.getDate(sYear + "/" + sMonth + "/" + sDay + " " + sClock, "yyyy/M/d " + sClockFormat);
 	}
 
 	/* ---------------- Date Related Functions/Calculation ------------------ */
